When loading an access point planning fails because there is no connection, the presenter only tells the view about the network error and forgets which planning was asked for. Let the screen repeat that failed request without passing the planning id and service id again, and let it know whether there was anything to repeat. Other failures, and ordinary loading, should behave as they do today.

getPlanning copies planningId and serviceId into a PlanningDetailDto and passes it to accessPointPlanningDetailInteractor.execute with a GetPlanningDetailCallback that takes no arguments. When the connection fails, onNetworkConnectionError hides the progress and calls showNetworkError, and nothing in that path knows which ids the request carried. Whoever handles the error has to supply both ids again. AccessPointPlanningDetailActivity already passes them to getPlanning once, and the presenter has everything it needs to repeat the call itself.

I want the presenter to remember the ids of a request that found no connection, and to offer retryPlanning, which runs that request again. I limit this to onNetworkConnectionError on purpose. A lost connection is temporary, so the same request can succeed a moment later. A failure that arrives with a server message, or an expired session, probably needs something other than the same request, so those outcomes open no retry.

The ids go to the callback as constructor arguments instead of being stored when the request starts. With two requests under way, a field written at the start would hold the newer ids even if the older request is the one that failed. With the ids in the callback, what gets remembered always belongs to the request that reported the network error. The remaining oddity is that an older request failing after a newer one has started still opens a retry for the older planning. That matches the network error sent to the view at that moment, so I accept it. I keep the ids as a Pair rather than holding on to the PlanningDetailDto, because its fields are mutable and each request should build a fresh one.

Order matters in two places. getPlanning has to clear the remembered ids before execute, because clearing them afterwards could erase a failure that the callback reports immediately. The callback has to store the ids before it calls the view, so that a view reacting to showNetworkError can retry straight away. Storing them does not depend on view being non-null, so a view attached later can still retry. Because retryPlanning goes through getPlanning, it also clears the ids, and a second tap while the repeated request is running returns false instead of sending another one.

Take getPlanning(7, "a") with no connection. Today the view gets showNetworkError and the presenter keeps neither 7 nor "a". With the new behaviour the view gets the same call, and retryPlanning() then requests planning 7 for service "a" and returns true. Calling retryPlanning() before any request returns false and leaves the interactor alone. Tests should pin down both cases, a false result after onFail following a fresh getPlanning, and a retry that fails again and can be repeated once more. The signature of getPlanning does not change, so the activity's existing call still compiles.

@@ -22,6 +22,10 @@
     private val accessPointPlanningDetailInteractor: GetAccessPointPlanningDetailInteractor
 ) : BasePresenter<AccessPointPlanningDetailContract.View>(), AccessPointPlanningDetailContract.Presenter {
 
+    // Ids of the planning whose request found no connection, or null when there is nothing to
+    // retry.
+    private var unreachedPlanning: Pair<Int, String>? = null
+
     override fun getPlanning(
         planningId: Int,
         serviceId: String
@@ -32,12 +36,32 @@
         planningDetailDto.serviceId = serviceId
         planningDetailDto.planningId = planningId
 
+        // Cleared before the request starts, so that a failure reported right away is not lost.
+        unreachedPlanning = null
+
         // The outcome reaches the view only through this callback, and each of its paths ends the
         // progress shown above.
-        accessPointPlanningDetailInteractor.execute(planningDetailDto, GetPlanningDetailCallback())
+        accessPointPlanningDetailInteractor.execute(
+            planningDetailDto,
+            GetPlanningDetailCallback(planningId, serviceId)
+        )
     }
 
-    private inner class GetPlanningDetailCallback : BaseAuthRequestCallback<AccessPointPlanningDetail>() {
+    /**
+     * Repeats the planning request that found no connection. Other failures are not repeated.
+     *
+     * @return true when a request was started, false when there is nothing to retry
+     */
+    fun retryPlanning(): Boolean {
+        val (planningId, serviceId) = unreachedPlanning ?: return false
+        getPlanning(planningId, serviceId)
+        return true
+    }
+
+    private inner class GetPlanningDetailCallback(
+        private val planningId: Int,
+        private val serviceId: String
+    ) : BaseAuthRequestCallback<AccessPointPlanningDetail>() {
         override fun onSuccess(result: AccessPointPlanningDetail?) {
             eventLogger.logStandardEvent("planning_detail_request", true)
 
@@ -65,6 +89,9 @@
         }
 
         override fun onNetworkConnectionError() {
+            // Stored before the view is told, so that the view can retry straight away.
+            unreachedPlanning = Pair(planningId, serviceId)
+
             view?.hideProgress()
             view?.showNetworkError()
         }
